When the thumbnail card layout lacks more than one of the views this binding needs, binding fails on the first absent view and names only that one. Someone reworking the layout fixes that view, rebuilds, and then hits the next failure, one view at a time. Binding should check all required views before it fails and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binds, the fields and the exception type must not change.

Today bind uses a labelled block, missingId. A local int id holds the ID currently being looked up. Each of the three lookups (thumbnail_image, thumbnail_card_card_view, thumbnail_card_title_text) runs in turn, and the first null breaks out of the block. The code after the block turns that single id into its package:id/entry name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block states the cost plainly: a layout missing both the image and the title reports only thumbnail_image.

That is the weakness. This binding is a contract between a layout file and the code that uses its fields. When the layout is edited, several IDs are often renamed or dropped together. Stopping at the first miss turns one broken edit into a series of rebuilds, each revealing one more name. Nothing is gained by stopping early, because every lookup is a cheap findChildViewById over an already inflated tree.

The labelled-block shape suggests one alternative: keep it and add more bookkeeping inside. That would mean breaking only after the last lookup and tracking each miss in a separate flag. I prefer to drop the block. I will collect absent IDs in a List<Integer> called missingIds as the lookups run, then throw once if the list is not empty. A small private helper, findRequired, performs one lookup and records the ID when the result is null. That keeps the three lookups as three readable lines instead of three copies of the same if. A second helper, describeMissing, builds the message. Both helpers are private, so nothing other files rely on changes.

The message has to stay exactly as it is for the single-miss case. Logs, tests or people reading crash output may key on "Missing required view with ID: ". So describeMissing keeps that singular prefix when the list has one entry. For two or more entries it uses "Missing required views with IDs: " and joins the names with ", " in lookup order, which is the order the fields are declared in the constructor. The exception type stays NullPointerException, and getResourceName is still what turns each ID into a name.

Take a layout that has the inner card but lacks both thumbnail_image and thumbnail_card_title_text. Under the present lines the first lookup fails, id is R.id.thumbnail_image, and the message is "Missing required view with ID: pkg:id/thumbnail_image". The title never gets checked. Under the new lines all three lookups run and missingIds holds two entries, so the message is "Missing required views with IDs: pkg:id/thumbnail_image, pkg:id/thumbnail_card_title_text". If the layout lacks only the title, both versions produce "Missing required view with ID: pkg:id/thumbnail_card_title_text".

Casts need care. findRequired returns View, and each call site casts to ImageView, CardView or TextView as the current lines do. A null passes the cast and is simply recorded. A child present with the wrong type still throws ClassCastException at its own cast, right after its lookup, which matches today's behaviour only when no earlier lookup has failed, because the existing casts sit in the same positions. I am not widening the change to type mismatches. That would alter which exception callers see in a case the task does not ask about.

The outerCard cast stays after all lookups, and now also after the missing-view check. Its comment ("taken by cast after all lookups… a root that is not a CardView throws ClassCastException here") remains true and moves with the code. Removing the labelled block drops one level of nesting, so that comment and the comment explaining why cardView differs from the root card must be re-indented to the method's level. Their wording stays.

Several comments become false and need mending. The comment describing id as the last looked-up ID goes away with the variable. The comment saying lookups stop at the first null is replaced by one saying every lookup runs even after a miss, with the image-and-title example updated to report both. The file's header says bind throws a NullPointerException "naming the first one missing". That changes to say it names every missing view, and the rest of that sentence is reflowed. In inflate, I add a short note at the call to bind saying that a layout missing views fails there with every absent view named, since inflate is the usual entry point.

Imports: List and ArrayList come from java.util and go in their own group after the app's R import. findRequired's id parameter gets @IdRes from androidx.annotation, a package the file already imports NonNull and Nullable from. That keeps lint checking that only ID resources reach it. describeMissing uses a StringBuilder and an explicit loop instead of a stream or String.join, so it stays within what any supported API level has.

Callers are unaffected. The event home fragment inflates with attachToParent false and reads cardView, titleText and thumbnailImage. The fields, their types, the constructor order, getRoot and inflate's signature are all untouched. A successful bind produces the same object it does today.

A test should pin four things. A complete layout binds and the fields are the found views. A layout missing one view gives exactly the old singular message. A layout missing two non-adjacent views, image and title, gives the plural message with both names in lookup order. A layout missing all three lists all three. A fifth case, a root that is not a CardView but has all children present, should still end in ClassCastException, confirming the outerCard path is unchanged.

One edge case is worth stating: the order of entries in missingIds follows the fixed order of the findRequired calls, not resource ID values. That keeps the message stable across builds even if the generated IDs change.

@@ -1,8 +1,9 @@
 /*
  * Binds the thumbnail_card layout, a CardView root with an inner card, an image and a title.
- * inflate creates the tree and calls bind. bind looks up the three children by ID and throws a
- * NullPointerException naming the first one missing. The outerCard field and getRoot both hold the
- * root card, while cardView is a separate inner card found by ID.
+ * inflate creates the tree and calls bind. bind looks up all three children by ID before it reports
+ * anything and throws a NullPointerException naming every one missing, in lookup order. The
+ * outerCard field and getRoot both hold the root card, while cardView is a separate inner card
+ * found by ID.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.aida.plato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailCardBinding implements ViewBinding {
   @NonNull
@@ -61,46 +66,69 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // A layout missing required views fails in bind, with every absent view named at once.
     return bind(root);
   }
 
   @NonNull
   public static ThumbnailCardBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups stop at the first null. A layout missing both the image and the title reports only
-      // thumbnail_image.
-      id = R.id.thumbnail_image;
-      ImageView thumbnailImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
+    // missingIds collects every required view ID that is absent, in lookup order, so a layout
+    // with several missing views is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Every lookup runs even after a miss. A layout missing both the image and the title reports
+    // thumbnail_image and thumbnail_card_title_text together.
+    ImageView thumbnailImage = (ImageView) findRequired(rootView, R.id.thumbnail_image,
+        missingIds);
+
+    // cardView is found by ID among the root's descendants, so it is a different card from the
+    // root that outerCard holds.
+    CardView cardView = (CardView) findRequired(rootView, R.id.thumbnail_card_card_view,
+        missingIds);
+
+    TextView titleText = (TextView) findRequired(rootView, R.id.thumbnail_card_title_text,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // outerCard is taken by cast after all lookups. It cannot be null, but a root that is not a
+    // CardView throws ClassCastException here.
+    CardView outerCard = (CardView) rootView;
+
+    return new ThumbnailCardBinding((CardView) rootView, thumbnailImage, cardView, titleText,
+        outerCard);
+  }
+
+  // findRequired looks up one required child and records its ID in missingIds when it is absent.
+  // The result is null exactly when the ID was recorded.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // describeMissing turns each recorded ID into its package:id/entry form with getResourceName.
+  // A single missing view keeps the singular message; several are joined with ", " in lookup
+  // order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.thumbnail_card_card_view;
-      // cardView is found by ID among the root's descendants, so it is a different card from the
-      // root that outerCard holds.
-      CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_card_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // outerCard is taken by cast after all lookups. It cannot be null, but a root that is not a
-      // CardView throws ClassCastException here.
-      CardView outerCard = (CardView) rootView;
-
-      return new ThumbnailCardBinding((CardView) rootView, thumbnailImage, cardView, titleText,
-          outerCard);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the failed ID into its package:id/entry form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
